Arrow-key navigation often jumps to the wrong control. Pressing right can land on a control in the next row even though another one stands further along the same row. Pressing down can skip a wide control directly below and focus a narrower one beneath it. On a TV remote this makes a screen hard to predict.

An arrow key should prefer controls in the same row or column as the focused one and take the first of them in its direction. If there are none, the choice should stay as it is now. Which controls count as lying in a direction must not change, nor when the left key reaches the edge.

The choice of the next control in moveFocus rests on a single number. For each candidate it takes the distance from the midpoint of the focused control's edge facing the key to the midpoint of the candidate's facing edge, and the smallest value wins. A candidate that fails the test for its direction gets Long.MAX_VALUE as a float, which never beats the initial bestDistance. That one number has no notion of a row or a column, and this is the cause of both problems.

Take a focused control at x 0, y 0, 100 wide and 50 high, and press right. Candidate A is in the same row at x 200, y 0, with the same size. Candidate B is in the next row at x 110, y 60, also 100 by 50. The present code measures from (100, 25) to (200, 25) for A, which is 100, and from (100, 25) to (110, 85) for B, which is about 60.8. B passes the test for right because its x is greater than 0 and its bottom, 110, is greater than 0. So the focus drops a row although A is straight ahead.

The second problem comes from using the candidate's midpoint. Keep the same focused control and press down, with a wide control at x 0, y 60, 1000 by 50, and a narrow one at x 0, y 200, 100 by 50. The wide control begins 10 units below the focused one, but its midpoint is at x 500, so its distance is about 450.1. The narrow one scores 150 and wins. The user sees the focus fly over a control that lies right underneath.

I could keep the single score and only replace the candidate's midpoint with the nearest point of its edge. That would cure the wide candidate, but the opposite case would still go wrong: a wide focused control with a small button under its left end would measure from its own middle and could still prefer something further down. It would not help A against B either. Weighting the two axes differently only moves the threshold at which the same mistakes happen, and it puts an arbitrary factor in the code. I prefer an explicit order of rules.

The first rule is that a candidate in line with the focused control beats one that is not. In line means that the two rects overlap on the axis across the movement: vertically for left and right, horizontally for up and down. In the first example A overlaps the focused control from y 0 to y 50, while B starts at y 60, below the focused control's bottom at 50. A therefore wins whichever of the two comes first in focusables.

The second rule decides between two candidates that are both in line. If their extents along the movement do not overlap, one clearly comes before the other, and the smaller gap from the focused control's edge wins. In the second example the wide control covers y 60 to 110 and the narrow one y 200 to 250, so the gaps are 10 and 150, and the wide control gets the focus.

If their extents along the movement do overlap, the two stand side by side, as buttons in a row below a wide control do. Comparing gaps there would let a difference of a pixel or a rounding error decide. I compare instead how far each lies from the middle line of the focused control, with 0 for a candidate that spans that line. This way a long button directly under the middle is not punished for its length. On a tie the comparison is strict, so the candidate found earlier stays.

When neither candidate is in line, I keep the midpoint distance exactly as it is today. Layouts with staggered or scattered controls depend on such diagonal moves, and nothing in the present code suggests that the choice among them is wrong. If A were absent from the first example, B would still be reached by the right key.

The conditions for lying in a direction have to survive unchanged, including their asymmetry: right also demands that the candidate's bottom is below the focused control's top, while left asks only that its right edge is less than the focused control's right edge. It is tempting to make these uniform, but that would change which controls can be reached. It could also change when left finds no candidate, and the file's header comment says that this is when onEdgeReached fires. I move the conditions into liesInDirection as they stand, so a press finds some candidate in the same situations as before.

With several geometric questions to answer per direction, the dx and dy pair becomes awkward, because each helper would have to test both variables again. A small private enum, Direction, with a flag for the horizontal axis lets each helper use a when that the compiler checks for completeness. moveFocus still takes the key code and maps 21, 22, 19 and 20 to a direction. Any other code returns at that point; until now it left dx and dy at 0, so every candidate scored Long.MAX_VALUE and none was chosen. The signatures that UiControl and UiManager rely on, setFocusable, clearFocusables and the constructor, are not involved.

The loop now has to remember the bounds of the best candidate and not just a number. r2 is one object that is refilled for each control, so storing a reference to it would make the best candidate's bounds follow the current one. I copy the four values into a separate bestRect with setTo. That also avoids allocating a rect for each candidate.

There are some edge cases. The overlap test is strict, so a control that only touches the row, with its top at y 50 against a bottom at 50, is not in line. A control of zero height or width is never in line on that axis, but it can still be reached through the midpoint rule. Rects that partly cover each other can give a negative gap, which simply ranks as nearer.

Two limits remain. With three or more candidates staggered so that the first overlaps the second and the second overlaps the third, but not the first the third, the side-by-side rule is not transitive, so the order in focusables may influence the result. I accept this, since such layouts are probably rare. The manager also does not remember the column it came from: going up from a wide control picks the button nearest its middle, not necessarily the one the user left.

Tests should pin both examples above, each with the candidates registered in both orders. Further cases should cover a row of buttons under a wide control, where the one nearest the middle wins, and a screen with only diagonal candidates, where the result matches the midpoint distance. One more should check that pressing left with nothing whose right edge is less than the focused control's still reports the edge. The header comment speaks of the nearest control, which is no longer the whole truth, so I correct it too.

@@ -1,14 +1,16 @@
 /*
  * Keeps a list of focusable controls and moves focus among them with arrow keys. onKeyEvent passes
  * arrow key downs to moveFocus. moveFocus compares each visible candidate's global bounds with
- * those of the focused control and focuses the nearest one lying in the pressed direction by
+ * those of the focused control and focuses the best one lying in the pressed direction, where a
+ * control in the same row or column goes before any other and then the nearest one wins, by
  * setting its isFocused flag. The focus setter clears the previous control's flag and fires
  * onFocusChanged. When the left key finds no candidate, fireEdgeReached fires onEdgeReached
  * instead.
  */
 package rs.lib.mp.gl.ui
 
-import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 import rs.lib.mp.math.MathUtil
 import rs.core.event.UnitSignal
@@ -17,6 +19,10 @@
 import rs.lib.mp.pixi.Rect2
 
 open class FocusManager(private val host: UiManager) {
+	private enum class Direction(val isHorizontal: Boolean) {
+		LEFT(true), RIGHT(true), UP(false), DOWN(false)
+	}
+
 	private var focused: UiControl? = null
 
 
@@ -67,15 +73,13 @@
 			return
 		}
 
-		var dx = 0
-		var dy = 0
-
 		// Android D-pad key codes
-		when (keyCode) {
-			21 -> dx = -1 // left
-			22 -> dx = 1 // right
-			19 -> dy = -1 // up
-			20 -> dy = 1 // down
+		val direction = when (keyCode) {
+			21 -> Direction.LEFT
+			22 -> Direction.RIGHT
+			19 -> Direction.UP
+			20 -> Direction.DOWN
+			else -> return
 		}
 
 		val currentRect = Rect2()
@@ -87,7 +91,7 @@
 
 		val r2 = Rect2()
 		val n = focusables.size
-		var bestDistance = Long.MAX_VALUE.toFloat()
+		val bestRect = Rect2()
 		var bestCandidate: UiControl? = null
 
 		for (i in 0..<n) {
@@ -99,44 +103,11 @@
 			r2.setTo(0f, 0f, c.width, c.height)
 			c.rectLocalToGlobal(r2, r2)
 
-			// Distance runs from the midpoint of the current rect's edge facing the key to the
-			// midpoint of the candidate's facing edge. A candidate not in that direction gets
-			// Long.MAX_VALUE, which never beats the initial best, so it cannot be picked.
-			val distance: Float =
-				if (dx == 1 && r2.x > currentRect.x && r2.bottom > currentRect.y) { // right
-					MathUtil.distance(
-						currentRect.right,
-						currentRect.y + currentRect.height / 2,
-						r2.x,
-						r2.y + r2.height / 2
-					)
-				} else if (dx == -1 && r2.right < currentRect.right) { // left
-					MathUtil.distance(
-						currentRect.x,
-						currentRect.y + currentRect.height / 2,
-						r2.right,
-						r2.y + r2.height / 2
-					)
-				} else if (dy == 1 && r2.y > currentRect.y) { // down
-					MathUtil.distance(
-						(currentRect.x + currentRect.width / 2),
-						currentRect.bottom,
-						(r2.x + r2.width / 2),
-						r2.y
-					)
-				} else if (dy == -1 && r2.bottom < currentRect.bottom) { // up
-					MathUtil.distance(
-						(currentRect.x + currentRect.width / 2),
-						currentRect.y,
-						(r2.x + r2.width / 2),
-						r2.bottom
-					)
-				} else {
-					Long.MAX_VALUE.toFloat()
-				}
-
-			if (abs(distance) < bestDistance) {
-				bestDistance = abs(distance)
+			if (!liesInDirection(direction, currentRect, r2)) continue
+
+			if (bestCandidate == null || isBetter(direction, currentRect, r2, bestRect)) {
+				// r2 is refilled for the next candidate, so the best bounds are copied.
+				bestRect.setTo(r2.x, r2.y, r2.width, r2.height)
 				bestCandidate = c
 			}
 		}
@@ -147,6 +118,70 @@
 			fireEdgeReached()
 		}
 	}
+
+	/** Tells whether the key for [direction] may move the focus from [from] to [to]. */
+	private fun liesInDirection(direction: Direction, from: Rect2, to: Rect2): Boolean =
+		when (direction) {
+			Direction.LEFT -> to.right < from.right
+			Direction.RIGHT -> to.x > from.x && to.bottom > from.y
+			Direction.UP -> to.bottom < from.bottom
+			Direction.DOWN -> to.y > from.y
+		}
+
+	/**
+	 * Tells whether [to] is a better target than [best]. A rect in the row (left, right) or
+	 * column (up, down) of [from] beats one outside it. Of two inside, the first along the
+	 * direction wins, or, if they stand side by side, the one nearer to the middle of [from].
+	 * Of two outside, the one with the nearer edge midpoint wins.
+	 */
+	private fun isBetter(direction: Direction, from: Rect2, to: Rect2, best: Rect2): Boolean {
+		val inLine = overlap(from, to, !direction.isHorizontal)
+		return when {
+			inLine != overlap(from, best, !direction.isHorizontal) -> inLine
+			!inLine -> midpointDistance(direction, from, to) < midpointDistance(direction, from, best)
+			overlap(to, best, direction.isHorizontal) ->
+				sideOffset(direction, from, to) < sideOffset(direction, from, best)
+			else -> gap(direction, from, to) < gap(direction, from, best)
+		}
+	}
+
+	/** Tells whether the extents of [a] and [b] on one axis overlap; touching is not enough. */
+	private fun overlap(a: Rect2, b: Rect2, horizontally: Boolean): Boolean =
+		if (horizontally) min(a.right, b.right) > max(a.x, b.x)
+		else min(a.bottom, b.bottom) > max(a.y, b.y)
+
+	/** Distance between the midpoints of the facing edges. */
+	private fun midpointDistance(direction: Direction, from: Rect2, to: Rect2): Float {
+		val fromX = from.x + from.width / 2
+		val fromY = from.y + from.height / 2
+		val toX = to.x + to.width / 2
+		val toY = to.y + to.height / 2
+		return when (direction) {
+			Direction.LEFT -> MathUtil.distance(from.x, fromY, to.right, toY)
+			Direction.RIGHT -> MathUtil.distance(from.right, fromY, to.x, toY)
+			Direction.UP -> MathUtil.distance(fromX, from.y, toX, to.bottom)
+			Direction.DOWN -> MathUtil.distance(fromX, from.bottom, toX, to.y)
+		}
+	}
+
+	/** Space between the facing edges along [direction], negative if the rects overlap there. */
+	private fun gap(direction: Direction, from: Rect2, to: Rect2): Float =
+		when (direction) {
+			Direction.LEFT -> from.x - to.right
+			Direction.RIGHT -> to.x - from.right
+			Direction.UP -> from.y - to.bottom
+			Direction.DOWN -> to.y - from.bottom
+		}
+
+	/** How far [to] lies to the side of the middle line of [from], 0 if it spans that line. */
+	private fun sideOffset(direction: Direction, from: Rect2, to: Rect2): Float =
+		if (direction.isHorizontal) {
+			val middle = from.y + from.height / 2
+			max(0f, max(to.y - middle, middle - to.bottom))
+		} else {
+			val middle = from.x + from.width / 2
+			max(0f, max(to.x - middle, middle - to.right))
+		}
 
 	/**
 	 * Moves the focus as the left key would, for a control that takes the left key for itself
